NotificationMonitor shows each accepted notification by sending a broadcast to itself. Everything travels in that broadcast, including the large and small icons, which the receiving side never uses for the notice. A notification with a heavy icon can therefore fail to send, and its notice never appears, although title, text and actions are tiny.

An accepted notification should reach the island whatever the size of its icons, and the app should no longer send itself this broadcast. Title, body, buttons, tap target, the longer clock notices and the skipping of empty notices must stay as they are.

The service does two jobs in one class and connects them in a roundabout way. onNotificationPosted fills an Intent with extras and calls sendBroadcast, and a receiver that the same service registers in onCreate reads the extras back and calls IslandWindowNew. Sender and receiver belong to the same service object in the same process, yet every notice goes out to the system and comes back before anything is drawn.

That trip has a cost that decides whether a notice appears at all. An Intent handed to sendBroadcast is flattened into a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. The extras include icon_large and icon_small, and an Icon can wrap a whole bitmap. When the parcel is too big, sendBroadcast throws, the catch prints the stack trace, and the notice is gone.

What makes this hard to defend is that the icons do no work. The receiver reads icon_large into bigIcon and never touches it again, and it never reads icon_small, category, id or time. The call to ContentView.notice takes the package name, the application name, title, body, actions and the content intent. So the heaviest part of the message is the part nobody needs.

Take a notification with the title "Backup", the body "Finished" and a large icon of 512 by 512 pixels at four bytes each. The bitmap alone is 1,048,576 bytes. Under the present lines it goes into the Intent next to two short strings, the send very probably fails, and the user sees nothing. With a direct call the icon is never copied, and ContentView.notice gets "Backup" and "Finished" as it would for a notification with no icon at all.

The smallest fix is to drop the unused extras and keep the broadcast. I decide against it because the limit would still be there: actions carry their own icons and extras bundles, so a notification with several buttons can still be heavy. The receiver does need the actions, so they cannot be dropped in the same way. As long as the data is parcelled, the size of somebody else's notification decides whether ours is shown.

The other option is to shrink the bitmaps before sending. That adds image work for data that is thrown away on arrival, so it makes no sense here. Calling the window code directly removes the cause, and it also takes away the string keys that have to match on both sides and the pairing of registration in onCreate with unregistration in onDestroy.

The direct call needs the thread to be right, because IslandWindowNew presumably touches views. The receiver is registered without a handler, so onReceive runs on the main thread. The platform also delivers onNotificationPosted on the main thread on the Android versions where the receiver is registered today, which is O and later. The drawing therefore stays on the same thread, and I need no Handler. The one difference in timing is that the notice is added before onNotificationPosted returns, not a moment later.

I put the work in a private showNotice that takes the StatusBarNotification with the title and body already worked out. Those two stay in onNotificationPosted, because the body has a special rule for the messaging package, which falls back to the ticker text. They become local values assigned in the same try whose catch returns, so a null ticker still ends the call quietly without a notice, as it does now.

The actions need some care with their type. Today ContentView.notice gets the result of getParcelableArrayExtra, which is an array of Parcelable, while notification.actions is an array of Notification.Action. Kotlin arrays are invariant, so passing the second directly may not compile, depending on how the parameter is declared. Copying with Arrays.copyOf into a Parcelable array gives the same runtime type as the extra, and its platform type fits wherever the present value fits. A notification with no actions still passes null.

The rules in the receiver move over unchanged in effect. If the title is null and the body is "Finished", the condition is true today and the notice gets an empty string as its title; in showNotice the early return needs both to be empty, so the same notice is built. If both are empty, neither version adds anything. The only shift is that the application name is looked up after that check, which saves a lookup for notices that are dropped anyway.

The clock package keeps its extra argument of 60000 to addContentView, and every other package keeps the one-argument form. In the receiver the ContentView.notice call is written out twice, once for each branch. I build the notice once and let the branch choose only how it is added, so the two forms cannot drift apart.

Failures end where they do now. An application name that comes back null throws at the double exclamation mark, and today the receiver's catch prints it. In the new arrangement the exception leaves showNotice and lands in the catch that surrounded sendBroadcast, which also prints it. The listener callback still does not let it escape, and the service carries on with the next notification.

Two things outside these lines still have to be checked. Another part of the app could register for the NOTIFICATION_POSTED action; the broadcast is restricted to our own package, so only our own code could, and I expect none does. Below O no receiver is registered, so nothing is shown there today, and onNotificationPosted has to turn those versions away before it gets as far as showing a notice. The service stays a NotificationListenerService with its name unchanged, so MediaManager and DynamicIslandUtils, which refer to it only by class, are not affected.

A test should pin down the outcome and not the route. A notification with a 512 by 512 large icon has to produce exactly one addContentView call, and so does the same notification without the icon. One from the clock package has to pass 60000, one with an empty title and body has to add nothing, and one with two actions has to hand over two, in order. With the receiver gone, the PendingIntent, BroadcastReceiver, Intent, IntentFilter and Icon imports have no remaining purpose, and the header comment has to describe the direct route.

@@ -1,9 +1,9 @@
 /*
  * Listens to posted notifications and filters them by device state, channel importance and
- * alert-once history. Notifications that pass are packed into a broadcast limited to this package,
- * and the service's own receiver turns each one into an island notice. onNotificationPosted does
- * the filtering and copies icons, category, intents, actions, title and body into intent extras;
- * the receiver registered in onCreate reads them back and calls IslandWindowNew. The alert-once
+ * alert-once history. Notifications that pass are turned into island notices in the same callback.
+ * onNotificationPosted does the filtering and works out title and body; showNotice takes the
+ * intent and actions straight from the notification and calls IslandWindowNew. Nothing is
+ * parcelled on the way, so the size of a notification's icons does not matter. The alert-once
  * list is shared between onNotificationPosted and onNotificationRemoved. On Android Q and later,
  * notificationManager may be replaced for each notification.
  */
@@ -12,15 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Parcelable
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -29,6 +25,7 @@
 import com.tallalix.dynamicisland.utils.DynamicIslandUtils
 import com.tallalix.dynamicisland.view.ContentView
 import com.tallalix.dynamicisland.window.IslandWindowNew
+import java.util.Arrays
 
 class NotificationMonitor : NotificationListenerService() {
     /**
@@ -38,34 +35,15 @@
     var notificationManager: NotificationManager? = null
     var pkgMap = listOf("com.tencent.mm", "com.tencent.mobileqq")
 
-    /**
-     * Registers the receiver only on O and later. onDestroy unregisters under the same check, so
-     * registration and unregistration stay paired.
-     */
     override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                receiver, IntentFilter(
-                    packageName + ".NOTIFICATION_POSTED"
-                ),RECEIVER_NOT_EXPORTED
-            )
-        }
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            unregisterReceiver(receiver)
-        }
-    }
-
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // Both are assigned inside the first try, whose catch returns, so the later blocks run
-        // only when both are set.
-        val intent: Intent
+        // Assigned inside the first try, whose catch returns, so the later blocks run only when
+        // it is set.
         val notification: Notification
         try {
             if (!DynamicIslandUtils.isSupport()) {
@@ -90,9 +68,6 @@
                 return
             }
 
-            intent = Intent(packageName + ".NOTIFICATION_POSTED")
-            // Keep notification contents inside this app
-            intent.setPackage(packageName)
             notification = sbn.notification
             val notificationChannel: NotificationChannel?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,22 +126,16 @@
             if(notification.contentView != null) {
                 return
             }
-            // The receiver below reads these extras back by the same keys, so the keys must match
-            // on both sides.
-            intent.putExtra("package_name", sbn.packageName)
-            intent.putExtra("id", sbn.id)
-            intent.putExtra("time", sbn.postTime)
-            intent.putExtra("icon_large", sbn.notification.getLargeIcon())
-            intent.putExtra("icon_small", sbn.notification.smallIcon)
-            intent.putExtra("category", sbn.notification.category)
-            intent.putExtra("contentIntent", notification.contentIntent)
-            intent.putExtra("action", notification.actions)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
+        // Set the same way as notification above: the catch returns, so showNotice runs only when
+        // both have been worked out. Either may still be null.
+        val title: String?
+        val body: String?
         try {
-            intent.putExtra("title", notification.extras.getString(Notification.EXTRA_TITLE))
+            title = notification.extras.getString(Notification.EXTRA_TITLE)
             // For the messaging package with an empty EXTRA_TEXT, the body is taken from
             // tickerText after its first colon. E.g. "Sender: hello" gives " hello", and with no
             // colon indexOf returns -1, so the whole ticker is used. A null tickerText throws, and
@@ -174,16 +143,16 @@
             if(TextUtils.isEmpty(notification.extras.getString(Notification.EXTRA_TEXT)) && "com.android.mms" == sbn.packageName){
                 val tickerText = notification.tickerText
                 val index = tickerText.indexOf(":", 0, false)
-                intent.putExtra("body", tickerText.subSequence(index+1, tickerText.length).toString())
+                body = tickerText.subSequence(index+1, tickerText.length).toString()
             }else{
-                intent.putExtra("body", notification.extras.getString(Notification.EXTRA_TEXT))
+                body = notification.extras.getString(Notification.EXTRA_TEXT)
             }
 
         } catch (e: Exception) {
             return
         }
         try {
-            sendBroadcast(intent)
+            showNotice(sbn, title, body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,46 +168,35 @@
         alterOnceNotifications.remove(sbn.packageName + sbn.id)
     }
 
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            try {
-                // The receiver acts only on this service's own action.
-                if (intent.action != context.packageName + ".NOTIFICATION_POSTED") {
-                    return
-                }
-
-                val packageName = intent.getStringExtra("package_name")
-                val applicationName = DynamicIslandUtils.getApplicationNameByPackageName(context, packageName)
-
-                val bigIcon = intent.getParcelableExtra<Icon>("icon_large")
-                val title = intent.getStringExtra("title")
-                val body = intent.getStringExtra("body")
-                val actions = intent.getParcelableArrayExtra("action")
-                // Notices with both title and body empty are dropped. A null package name or
-                // application name throws at the !! and ends in the catch.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
-                    var pintIntent = intent.getParcelableExtra<PendingIntent>("contentIntent")
-                    // Notices from the clock package pass 60000 as an extra argument to
-                    // addContentView; all others use the one-argument form.
-                    if ("com.google.android.deskclock" == packageName) {
-                        IslandWindowNew.getInstance().addContentView(
-                            ContentView.notice(
-                                packageName!!, applicationName!!,
-                                title ?: "", body, actions, pintIntent
-                            ),60000
-                        )
-                    } else {
-                        IslandWindowNew.getInstance().addContentView(
-                            ContentView.notice(
-                                packageName!!, applicationName!!,
-                                title ?: "", body, actions, pintIntent
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Adds one filtered notification to the island window. Runs on the main thread, where the
+     * platform delivers onNotificationPosted. Exceptions are left to the caller, which prints them.
+     */
+    private fun showNotice(sbn: StatusBarNotification, title: String?, body: String?) {
+        // Notices with both title and body empty are dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return
+        }
+
+        val notification = sbn.notification
+        val applicationName = DynamicIslandUtils.getApplicationNameByPackageName(this, sbn.packageName)
+        // The notice takes its actions as a Parcelable array, not as an array of
+        // Notification.Action. A notification without actions passes null.
+        val actions = notification.actions?.let {
+            Arrays.copyOf(it, it.size, Array<Parcelable>::class.java)
+        }
+        // A null application name throws at the !! and ends in the caller's catch.
+        val notice = ContentView.notice(
+            sbn.packageName, applicationName!!,
+            title ?: "", body, actions, notification.contentIntent
+        )
+
+        // Notices from the clock package pass 60000 as an extra argument to addContentView; all
+        // others use the one-argument form.
+        if ("com.google.android.deskclock" == sbn.packageName) {
+            IslandWindowNew.getInstance().addContentView(notice, 60000)
+        } else {
+            IslandWindowNew.getInstance().addContentView(notice)
         }
     }
 }
